The avatar the profile screen shows can drift from the avatar it would save, and one common path crashes. A user with no avatar yet who uploads a photo and taps save hits a NullPointerException in the save handler. After a failed upload, the freshly cropped local picture stays on screen while saving silently keeps the old avatar. Saving while an upload is still running also sends the old avatar. The photo on screen should always be the photo that saving will store. Uploading a first avatar and then saving must work.

The save handler decides whether to send an avatar by calling `loginUser.getAvator().equals(qiniufilepath)`. Just before that it checks `StringUtils.isEmpty(qiniufilepath)`, so `qiniufilepath` is known to be non-empty at that point. The cached user's avatar is not checked. `loadData` copies `user.getAvator()` straight onto `loginUser`. For a user whose profile has no avatar, that value is most likely null.

Such a user cannot save at first, because the empty-avatar check stops them. Once an upload succeeds, `qiniufilepath` holds the new URL while `loginUser.getAvator()` is still null. Tapping save then dereferences null and crashes. This is exactly the path a new user follows to set a first photo.

Take a concrete case: the cached avatar is null and the upload returns "u1". Today the save handler throws before any request is sent. With the comparison done from the side of the value known to be non-empty, `"u1".equals(null)` is false. Negated, that becomes true, so "avatar" → "u1" goes into the params. That is the intended result, since the avatar really changed. When both sides hold the same URL, nothing changes: "a0" against "a0" still leaves the avatar out of the request. The existing `loginUser != null` guard stays as it is.

The second issue is the picture shown versus the picture saved. `onCompressSuccessed` puts the compressed local file into `iv_avator` before the upload starts. If the upload then fails, `onFail` only toasts. The comment there already admits that `qiniufilepath` keeps its old value while the view still shows the local image.

Suppose the profile avatar is "a0" and the upload fails. The screen shows the new crop, but a save compares "a0" with "a0", sends no avatar and reports success. The user leaves believing the new photo was stored. The fix I prefer is to put the view back to the avatar that will actually be saved, by calling `UIHelper.setImageView(qiniufilepath, iv_avator, R.mipmap.avator_default)`. That is the same call `setUserData` uses, and it already receives whatever `user.getAvator()` returns, so an empty value is handled and falls back to the default image.

I considered the other direction too: keep the local image and remember it for a later retry. That would need retry logic and a way to surface it to the user. It also leaves the screen and the pending value out of step in the meantime. Reverting is smaller and matches what saving will do.

The third gap is a save during an upload. Between `onCompressSuccessed` and the upload callback, the view already shows the new image while `qiniufilepath` still holds the old URL. The progress dialog probably covers most of that window, but it can likely be dismissed, and nothing in the save handler knows an upload is running. I will add a private flag that is set right after the local image is displayed and cleared in both `onSuccess` and `onFail` of the upload listener. The save handler checks it first and returns early with a toast.

For that toast I reuse `R.string.photo_uploading`, the same text the progress dialog shows, rather than inventing a new resource. The compression failure path never sets the flag, because the upload is never started there and the view is never changed, so it needs nothing. The flag is private, so no other class depends on it. The class name and the protected lifecycle methods that `LeftFragment` and the existing test reach stay the same.

Some things I leave alone on purpose. `setUserData` still overwrites `qiniufilepath` from the loaded profile, and its comment about dropping an unsaved upload stays true. The reload after a successful save still refreshes both the view and the cached user. The sex handling and the name check are unrelated to this problem. The comments in the save handler and in `onFail` have to change, because the old `onFail` comment describes exactly the mismatch being removed. I also want the save comment to say why the comparison now starts from `qiniufilepath`.

A test should pin down four cases. First, a user whose cached avatar is null can upload and save without an exception, and the request carries the uploaded URL. Second, after a failed upload the avatar view is bound to the previous `qiniufilepath` again and a save sends no avatar. Third, pressing save between a successful compression and the upload result sends no request and shows the uploading toast. Fourth, once the upload has succeeded, saving goes through with the new URL.

@@ -50,6 +50,11 @@
      */
     private String qiniufilepath;
     /**
+     * True while a compressed avatar is being uploaded; saving is held back until the upload has
+     * either replaced qiniufilepath or failed.
+     */
+    private boolean avatarUploading;
+    /**
      * Crop output returned by startActionCrop; onActivityResult reads the cropped file path from
      * it, so it must be set before the crop result arrives.
      */
@@ -63,6 +68,12 @@
     private View.OnClickListener savedClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // While an upload is running qiniufilepath still holds the previous avatar, so saving
+            // now would send the old photo even though the new one is already shown.
+            if (avatarUploading) {
+                ToastUtils.toast(R.string.photo_uploading);
+                return;
+            }
             // An avatar is required, so saving is blocked until a profile with an avatar has
             // loaded or an upload has succeeded.
             if (StringUtils.isEmpty(qiniufilepath)) {
@@ -77,8 +88,9 @@
             params.put("id", loginUser.getIdString());
             params.put("realname", et_name.getText().toString());
             // The avatar is only sent when it differs from the cached user's avatar, so an
-            // unchanged photo is not resent.
-            if (loginUser != null && !loginUser.getAvator().equals(qiniufilepath))
+            // unchanged photo is not resent. qiniufilepath is non-empty here, so comparing from
+            // its side also works for a user whose cached avatar is still null.
+            if (loginUser != null && !qiniufilepath.equals(loginUser.getAvator()))
                 params.put("avatar", qiniufilepath);
             // Female is sent whenever male is not checked, including when neither button is set.
             params.put("sex", rdo_male.isChecked()?Config.USER_SEX_MALE:Config.USER_SEX_FEMALE);
@@ -211,8 +223,10 @@
                 compressImageUtil.compressImageByPixel(bean.getProtraitPath(), new CompressImageUtil.CompressListener() {
                     @Override
                     public void onCompressSuccessed(String imgPath) {
-                        // The compressed local file is shown at once, before the upload finishes.
+                        // The compressed local file is shown at once, before the upload finishes;
+                        // saving is held back until the upload reports its result.
                         iv_avator.setImageURI(Uri.parse(imgPath));
+                        avatarUploading = true;
                         // The progress dialog is created only if not yet present and is handed to
                         // the upload helper.
                         if (progressDialog == null) {
@@ -224,6 +238,7 @@
                             public void onSuccess(String url) {
                                 // The uploaded URL is only sent to the server when the save button
                                 // is pressed.
+                                avatarUploading = false;
                                 qiniufilepath = url;
                                 UIHelper.setImageView(url, iv_avator, R.mipmap.avator_default);
                                 ToastUtils.toast(R.string.photo_upload_success);
@@ -231,8 +246,12 @@
 
                             @Override
                             public void onFail(String errorMsg) {
-                                // On upload failure qiniufilepath keeps its old value while the
-                                // view still shows the local image.
+                                // qiniufilepath keeps its old value, so the view is switched back
+                                // to that avatar instead of the local image that was never
+                                // uploaded; otherwise a save would keep a photo other than the
+                                // one shown.
+                                avatarUploading = false;
+                                UIHelper.setImageView(qiniufilepath, iv_avator, R.mipmap.avator_default);
                                 ToastUtils.toast(errorMsg);
                             }
                         });
